The scatter plot supports only single-point selection. A click selects exactly one point, and the only other option is to pass a full list of indices from outside. A user cannot drag a rectangle to pick a group of points, such as a cluster of outliers, or add and remove points one click at a time. Callers also cannot ask which points are selected.

Selected points are also drawn in index order, so a later, unselected point can cover a selected one.

Wanted: rectangle selection that either replaces or extends the current selection, a click that can toggle a point in or out of the selection, a way to read the selection back, and selected points always drawn on top. Plain clicks and the existing calls must keep working as they do now.

Selection state already lives in a boolean array, mSelected, one entry per point, so the plot could hold any number of selected points. The public ways of changing it are narrow, though. setSelected replaces the whole selection with a given list of indices. getPlottableAt, when the plot is selectable, calls setSelected with the single clicked index, so each click wipes out what came before. Nothing reports back which entries are true. A panel that wants to act on the user's choice, for example to drop or relabel a group of points, would have to remember the indices itself.

I add four things. addSelected extends the selection without clearing it. toggleSelected inverts one point and returns its new state. isSelected and getSelected read the selection back, with getSelected returning the indices in ascending order. getSelected counts the true entries first and then fills an array of exactly that size. The result has no trailing zeros, and index 0 cannot be confused with padding. Clearing the selection needs no new method, because setSelected(null) already sets every entry to false.

Rectangle selection works in panel coordinates, the same space that getPointAt and contains use. The mouse handler holds panel pixels, so the new method takes the two corners of the dragged rectangle as given. It does not convert them to data values. getPointsIn normalises the corners with Math.min and Math.max, so a drag in any direction gives the same result. It then maps each point through mPlotArea.getX and mPlotArea.getY, exactly as draw places it. I test the edges inclusively and write the comparison by hand instead of using Rectangle2D.contains. That method treats the right and bottom edges as outside, so a point lying on the edge the user dragged to would be left out.

Points with a non-finite coordinate are skipped in getPointsIn, matching the guard draw already has. Such a point is never drawn, and it would be odd to select something invisible. It could also be wrongly caught: an infinite data value mapped through getX may not compare the way a finite one does. The hit test in getPointAt needs no such change. There, a NaN distance fails the dist <= best test and an infinite one is never within the radius, so those points already drop out.

selectIn combines getPointsIn with either setSelected or addSelected, depending on its add flag, and returns how many points are selected afterwards. It does nothing and returns 0 when the plot is not selectable. This follows getPlottableAt, which only changes the selection under mIsSelectable. The lower-level setters stay unconditional, as setSelected is today, so program code can still mark points whatever the flag says.

For clicks, I keep the two-argument getPlottableAt exactly as callers use it today. It delegates to a new three-argument form with add set to false, which still selects the clicked point alone. With add set to true, the click toggles the point, so a modifier-click can build or trim a selection one point at a time. Everything else in the returned plottable stays as it is: its index, bounds and contains test. I considered changing the meaning of the existing method, but the panel probably calls it on plain clicks, and those must still replace the selection.

Drawing needs one change so that a larger selection stays readable. Today the loop draws points in index order and picks the colour per point, so a selected point at index 0 is covered by any overlapping point that comes later. I split the body of the loop into a private drawPoint and call it in two passes: unselected points first, selected points second. The non-finite check moves into drawPoint, along with the circle frame, the fill colour (selected, then outlier, then face) and the edge stroke, all unchanged. The single Ellipse2D is still reused across both passes, and the stroke is still set once before them.

Take three points whose panel centres map to (10,10), (20,20) and (30,30). Dragging from (25,5) to (5,25) gives the normalised bounds 5 to 25 in both directions. Points 0 and 1 fall inside, so selectIn with add false leaves getSelected returning {0, 1}. Point 2 at (30,30) is outside. Calling selectIn again with corners (35,35) and (28,28) and add true gives {0, 1, 2}. A rectangle from (5,5) to (20,20) still includes point 1, because the right and bottom edges count as inside. With the present code none of this is possible: the only routes are a single click or setSelected with indices the caller already knows.

For the drawing order, suppose points 0 and 1 sit only four pixels apart. POINT_SIZE is 6, so their circles overlap, and only point 0 is selected. Today the loop fills point 0 in the selected colour, then fills point 1 in the face colour over part of it. With two passes, point 1 is drawn first and point 0 is drawn on top, fully in the selected colour.

Edge cases. toggleSelected and isSelected return false for an index outside the array instead of throwing, the same way setSelected quietly ignores out-of-range indices. addSelected applies that same bounds check. A rectangle of zero size is still valid: a click without movement selects a point only if its centre lands exactly on that pixel. A caller that wants click tolerance should keep using getPlottableAt. With no points at all, getPointsIn and getSelected return empty arrays, and selectIn returns 0.

A few things stay as they are. setPoints still resets the selection together with the outliers, so a new data set always starts unselected. The public members that callers rely on keep their signatures: setPoints, setOutliersColor, setSelected and the two-argument getPlottableAt. getPointsIn uses Arrays.copyOf to trim its result, so java.util.Arrays becomes an import. I also update the class comment to describe multiple selection.

Tests should pin down several things. getSelected must return ascending indices of exactly the right length after setSelected, addSelected and toggleSelected. selectIn must give the same result whichever way the corners are given. Points on the rectangle edge must be included, and points with NaN or infinite coordinates must be excluded. selectIn on a non-selectable plot must leave the selection untouched and return 0. The two-argument getPlottableAt must still replace the selection, while add set to true must toggle it. A rendering test with overlapping points can check that the selected colour ends up on top.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 
 /**
  * A plot of points drawn as circles. Points can be marked as outliers and, if the plot is
- * selectable, selected by a click.
+ * selectable, selected by a click. Several points can be selected at once, by index, by toggling
+ * them with clicks or by a rectangle of the panel, and the selection can be read back.
  */
 public class MScanScatterPlot extends MScanPlot {
 
@@ -56,6 +58,42 @@
 		if (index != null) for (int i : index) if (i >= 0 && i < mSelected.length) mSelected[i] = true;
 	}
 
+	/**
+	 * Adds the points of the given indices to the selection, keeping the points already selected
+	 */
+	public void addSelected(int[] index) {
+
+		if (index != null) for (int i : index) if (i >= 0 && i < mSelected.length) mSelected[i] = true;
+	}
+
+	/**
+	 * Inverts the selection of the point of the given index and returns its new state
+	 */
+	public boolean toggleSelected(int index) {
+
+		if (index < 0 || index >= mSelected.length) return false;
+		mSelected[index] = !mSelected[index];
+		return mSelected[index];
+	}
+
+	public boolean isSelected(int index) {
+
+		return index >= 0 && index < mSelected.length && mSelected[index];
+	}
+
+	/**
+	 * Indices of the selected points in ascending order
+	 */
+	public int[] getSelected() {
+
+		int count = 0;
+
+		for (boolean selected : mSelected) if (selected) count++;
+		int[] index = new int[count];
+		for (int i = 0, j = 0; i < mSelected.length; i++) if (mSelected[i]) index[j++] = i;
+		return index;
+	}
+
 	public void draw(Graphics2D g2d) {
 
 		Ellipse2D.Double circle = new Ellipse2D.Double();
@@ -63,15 +101,23 @@
 		if (!mIsVisible) return;
 
 		g2d.setStroke(new BasicStroke(mLineWidth));
-		for (int i = 0; i < mXValues.length; i++) {
-			if (!Double.isFinite(mXValues[i]) || !Double.isFinite(mYValues[i])) continue;
-			circle.setFrame(mPlotArea.getX(mXValues[i]) - POINT_SIZE / 2, mPlotArea.getY(mYValues[i]) - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
-			g2d.setColor(mSelected[i] ? mSelectedColor : (mOutliers[i] ? mOutliersColor : mFaceColor));
-			g2d.fill(circle);
-			if (mEdgeColor != null) {
-				g2d.setColor(mEdgeColor);
-				g2d.draw(circle);
-			}
+		// selected points are drawn last so that unselected points do not cover them
+		for (int i = 0; i < mXValues.length; i++) if (!mSelected[i]) drawPoint(g2d, circle, i);
+		for (int i = 0; i < mXValues.length; i++) if (mSelected[i]) drawPoint(g2d, circle, i);
+	}
+
+	/**
+	 * Draws the point of the given index, skipping points with a non-finite coordinate
+	 */
+	private void drawPoint(Graphics2D g2d, Ellipse2D.Double circle, int i) {
+
+		if (!Double.isFinite(mXValues[i]) || !Double.isFinite(mYValues[i])) return;
+		circle.setFrame(mPlotArea.getX(mXValues[i]) - POINT_SIZE / 2, mPlotArea.getY(mYValues[i]) - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+		g2d.setColor(mSelected[i] ? mSelectedColor : (mOutliers[i] ? mOutliersColor : mFaceColor));
+		g2d.fill(circle);
+		if (mEdgeColor != null) {
+			g2d.setColor(mEdgeColor);
+			g2d.draw(circle);
 		}
 	}
 
@@ -99,16 +145,62 @@
 	}
 
 	/**
+	 * Indices, in ascending order, of the points whose centre lies within the panel rectangle
+	 * spanned by the two corners, edges included. Points with a non-finite coordinate are never
+	 * inside.
+	 */
+	public int[] getPointsIn(double x1, double y1, double x2, double y2) {
+
+		double minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int[] index = new int[mXValues.length];
+		int count = 0;
+
+		for (int i = 0; i < mXValues.length; i++) {
+			if (!Double.isFinite(mXValues[i]) || !Double.isFinite(mYValues[i])) continue;
+			double px = mPlotArea.getX(mXValues[i]), py = mPlotArea.getY(mYValues[i]);
+			if (px >= minX && px <= maxX && py >= minY && py <= maxY) index[count++] = i;
+		}
+		return Arrays.copyOf(index, count);
+	}
+
+	/**
+	 * Selects the points within the panel rectangle spanned by the two corners. With add the
+	 * points join the current selection, otherwise they replace it. Does nothing unless the plot
+	 * is selectable. Returns the number of points selected afterwards.
+	 */
+	public int selectIn(double x1, double y1, double x2, double y2, boolean add) {
+
+		if (!mIsSelectable) return 0;
+		int[] index = getPointsIn(x1, y1, x2, y2);
+		if (add) addSelected(index);
+		else setSelected(index);
+		return getSelected().length;
+	}
+
+	/**
 	 * Returns the clicked point as a plottable whose index is the point's index. In a selectable
 	 * plot the click selects that point alone.
 	 */
 	public MScanPlottable getPlottableAt(double x, double y) {
 
+		return getPlottableAt(x, y, false);
+	}
+
+	/**
+	 * Returns the clicked point as a plottable whose index is the point's index. In a selectable
+	 * plot the click toggles that point in the selection with add, otherwise selects it alone.
+	 */
+	public MScanPlottable getPlottableAt(double x, double y, boolean add) {
+
 		final int index = getPointAt(x, y);
 		MScanPlottable point = null;
 
 		if (index != -1) {
-			if (mIsSelectable) setSelected(new int[] {index});
+			if (mIsSelectable) {
+				if (add) toggleSelected(index);
+				else setSelected(new int[] {index});
+			}
 			point = new MScanPlottable(mPlotArea, 1, true) {
 				public void draw(Graphics2D g2d) {}
 				public double getMinX() { return mXValues[index]; }
